The wallet fund report lists every request the server returns, in one run. Someone looking for the requests still pending has to scroll through all of them and go by the badge colour. Let the user tap the report title, marked with a small arrow, and pick which status to list: all, success, pending, initiated, or failed and everything else. The groups must match the badge colours. The title should show the choice, an empty result should show the usual no-data message, and the choice should survive a refresh and screen recreation. Until something is picked, rows and title text stay as today.

The observer on `fundRequestRes` has two outcomes today. A null or empty report shows `tvNoData` and detaches the adapter, and anything else goes whole into `initReport`. The activity keeps no reference of its own to the rows, and nothing between the response and the adapter can leave a row out. The only hints about status in a row are the text and the background that the holder code puts on `tvStatus`.

That holder code already contains the classification a filter needs. Its `when` sends a status to green if `isSuccessTxn` accepts it, to orange for "pending", to gray for "initiated" or "initiate", and to red for null or anything else. The problem is that this knowledge exists only as five calls to `setBackgroundResource` inside a binding lambda, so no other code can ask which group a row belongs to.

I therefore want one classification with two users. A small enum, `StatusGroup`, carries a label and a badge background for each of the four outcomes, and `groupOf` turns a raw status into a group. The badge reads the background from the group, and the filter compares the group. If I wrote a second set of comparisons for the filter, a row with status "initiate" could easily get a gray badge and still be missing from the initiated list.

The order of the checks has to survive the move. `isSuccessTxn` is asked first with the lowercased status, because it may accept words that a later branch also names, and its answer must keep winning. The separate null branch can go: a null status matches neither "pending" nor the two initiated spellings, so it reaches the last branch, which has the same red background that the null branch sets now. I keep `groupOf` as a member of the activity, so `isSuccessTxn` is called from the same class as before.

Another option is to build the choices from the distinct status strings in the response. That would offer "initiated" and "initiate" as two entries, would treat different casing as different statuses, and would need an invented name for null. Fixed groups avoid all of this and always appear in the same order. The red group is labelled "Failed or other", because it also holds null and unknown statuses, and calling those simply failed would be a claim the data does not support.

I could also ask the server for a narrower list, since `getTransaction` takes a `type`. But that value comes from the intent and identifies the report, and nothing in this code suggests that it accepts a status. Filtering the rows that have already arrived needs no new request and responds immediately. It does mean that the filter covers only what the latest response contains, which is also all that the screen shows today.

For the control, I use the title that the layout already has. A tap on `tvTitle` opens a single-choice `AlertDialog`, with "All" first and the current choice marked. A title that reacts to taps without showing it would be hard to discover, so it gets the platform's small down arrow as an end drawable. This avoids a layout change, and the binding class for this screen looks generic enough that other reports probably share it.

The filter needs the rows to be at hand when the user picks something, so the observer stores them in `fundRequests` and calls `showFundRequests`. That function filters, shows the no-data message and detaches the adapter if nothing is left, and otherwise calls `initReport`. `initReport` casts its argument to `MutableList`. The `filter` function of the standard library builds a fresh `ArrayList`, so the cast still holds, and the adapter no longer works on the same list object that the view model delivered.

There is a timing case to respect. The user can tap the title before the first response arrives. If `fundRequests` started as an empty list, choosing a status at that moment would announce that there is no data while the request is still running. It starts as null instead, and `showFundRequests` returns early on null. A response that is itself null becomes an empty list through `orEmpty`, so it still leads to the no-data message as it does now.

Take a response with three rows whose statuses are "PENDING", "initiate" and null. Under the present lines all three are listed, with orange, gray and red badges, assuming `isSuccessTxn` accepts none of them. With no choice made, the new lines give the same three rows and the same badges. After choosing "Pending", only the first row is listed. After choosing "Failed or other", only the row with the null status is listed. After choosing "Success", the list is empty and `tvNoData` is visible.

The title has to tell the user that rows are being held back. With the label "Load Wallet Request" and no filter, the title text is exactly that label, as today. With the pending filter it reads "Load Wallet Request (Pending)". The label is needed again after every choice, so it moves from a local variable into the lazy property `reportLabel`, with the same concatenation. A missing extra therefore still gives the text "null". The home screen code that refers to this activity needs no change, since the intent extras keep their names and meaning.

A refresh goes through the same observer, so the filter stays in force and applies to the new rows. If the last pending request has been approved in the meantime, the pending view shows no data after the refresh, and the title explains why. I prefer that to a silent jump back to all rows, which would make the user wonder what happened to the choice.

Recreation needs its own handling, because the field belongs to the activity and is lost on rotation. I save the name of the group in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The base class probably calls `addObservers` from there, and that is where the title is first set, so restoring later could leave the title without its suffix. Looking the name up with `firstOrNull` gives null for a first start and for an unknown name, and null means that all rows are listed. An open dialog is not restored, which seems acceptable for such a short interaction.

A test should pin down the default first: no filter, every row present, and the title equal to the label. Then it should feed statuses in mixed case, both initiated spellings, null and an unknown word, and check that each row appears under exactly one group and that its badge background is the one belonging to that group. Further cases are a choice made before the first response, which must not show `tvNoData`, a refresh that empties the chosen group, a return to "All" that brings every row back, and a recreation with a filter set.

@@ -1,11 +1,14 @@
 /*
  * Loads fund-request records from ReportVM for the report type passed in the intent and lists
  * them, with each row opening a transaction receipt when tapped. onInit must create the view model
- * before addObservers reads it. Each response from fundRequestRes either shows the no-data message
- * or builds a new adapter from the list, and swipe-to-refresh asks for the same type again.
+ * before addObservers reads it. Each response from fundRequestRes is kept and shown through the
+ * status filter, which the user picks by tapping the title: the rows that pass go into a new
+ * adapter, and the no-data message appears when there are none. Swipe-to-refresh asks for the same
+ * type again and leaves the filter as it is.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +45,35 @@
      * has run, throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ReportVM
+    /** The label extra, used as the title. A missing extra gives the text "null". */
+    private val reportLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        "" + intent.getStringExtra("label")
+    }
+    /** The rows of the latest response, or null until the first response arrives. */
+    private var fundRequests: List<FundRequestReportModel>? = null
+    /** The one group of statuses to list, or null to list every row. */
+    private var statusFilter: StatusGroup? = null
+
+    /** The groups that decide both the badge background of a row and the filter it passes. */
+    private enum class StatusGroup(val label: String, val background: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed or other", R.drawable.bg_red_radius_semi_border)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is known when the title is first set.
+        statusFilter = StatusGroup.values().firstOrNull {
+            it.name == savedInstanceState?.getString("statusFilter")
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter?.name)
     }
 
     override fun onInit() {
@@ -55,24 +84,16 @@
         viewModelDefault (viewModel)
         viewModel.fundRequestRes.observe(this) { report ->
             binding.swipeRefresh.isRefreshing = false
-            if (report.isNullOrEmpty()) {
-                binding.tvNoData.visible()
-                // Detaching the adapter removes rows left over from an earlier response.
-                binding.rvList.adapter = null
-                return@observe
-            }
-
-            binding.tvNoData.gone()
-            initReport(report)
+            fundRequests = report.orEmpty()
+            showFundRequests()
         }
 
         // Concatenating with "" turns a missing extra into the text "null" instead of a null
         // value.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.getTransaction(type) }
-        binding.tvTitle.text = label
+        updateReportTitle()
         // The first request is made after the observer is registered, so its result reaches the
         // observer.
         viewModel.getTransaction (  type )
@@ -80,6 +101,56 @@
 
     override fun setUpClicks() = with(binding) {
         imgBack.setOnClickListener { closeActivity() }
+        // The arrow marks the title as something that can be tapped.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.setOnClickListener { chooseStatusFilter() }
+    }
+
+    private fun chooseStatusFilter() {
+        val groups = listOf(null, *StatusGroup.values())
+        val labels = groups.map { it?.label ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show status")
+            .setSingleChoiceItems(labels, groups.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = groups[which]
+                updateReportTitle()
+                showFundRequests()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateReportTitle() {
+        binding.tvTitle.text = statusFilter?.let { "$reportLabel (${it.label})" } ?: reportLabel
+    }
+
+    private fun showFundRequests() {
+        // Before the first response there is nothing to show, not even the no-data message.
+        val report = fundRequests ?: return
+        val shown = report.filter { statusFilter == null || groupOf(it.status) == statusFilter }
+        if (shown.isEmpty()) {
+            binding.tvNoData.visible()
+            // Detaching the adapter removes rows left over from an earlier response or filter.
+            binding.rvList.adapter = null
+            return
+        }
+
+        binding.tvNoData.gone()
+        initReport(shown)
+    }
+
+    private fun groupOf(status: String?): StatusGroup {
+        val name = status?.lowercase()
+        // Success is checked first, so a status that isSuccessTxn accepts never reaches the other
+        // branches. A null status, or any status that no branch names, falls into OTHER.
+        return when {
+            isSuccessTxn(name) -> StatusGroup.SUCCESS
+            name == "pending" -> StatusGroup.PENDING
+            name == "initiated" || name == "initiate" -> StatusGroup.INITIATED
+            else -> StatusGroup.OTHER
+        }
     }
 
     private fun initReport(report: List<FundRequestReportModel>) {
@@ -98,27 +169,7 @@
             binding1.tvBalance.text =
                 if (isBlank(item.amount)) { "NA" } else { formatCurrency("" + item.amount) }
             binding1.tvRemark.gone()
-            // Branches are tried in order and success is checked first. For example, "PENDING"
-            // lowercases to "pending" and gets the orange background, unless isSuccessTxn accepts
-            // it. A null status, or any status that no branch names, gets red.
-            when {
-                isSuccessTxn(item.status?.lowercase()) ->  {
-                    binding1.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                }
-                item.status?.lowercase() == null -> {
-                    binding1.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
-                item.status?.lowercase() == "pending" -> {
-                    binding1.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-                item.status?.lowercase() == "initiated" ||
-                item.status?.lowercase() == "initiate" -> {
-                    binding1.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                }
-                else -> {
-                    binding1.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                }
-            }
+            binding1.tvStatus.setBackgroundResource(groupOf(item.status).background)
 
             // Builds label/value rows for the receipt screen, serialized as the "response" extra.
             binding1.root.setOnClickListener {
